The scan results list only reflects the ScanResults folder as it was when the view was built. If the user saves a new scan or results disappear while another screen is in front, coming back shows the old groups, and deleted groups stay on screen without the empty state. Simply reloading the data does not help, because the list keeps the map it was first given. The list should re-read the folder whenever the screen comes back into view, and there should be a way to refresh it on demand.

Today `loadScanResults` is the only place that reads the ScanResults folder. It builds a fresh `HashMap`, toggles `dataLayout` and `emptyLayout`, and then replaces `this.scanResults` with a new `LinkedHashMap` in sorted group order. `onCreateView` calls it once and then builds the `ScanResultsAdapter` with that map, and nothing reads the folder again.

There are two reasons the list goes stale. First, nothing calls the loader again after the view exists. Going to another activity and coming back stops and resumes the fragment without recreating its view, so the groups stay as they were. Second, calling `loadScanResults` again would not be enough on its own. The adapter was constructed with the earlier map object, and `loadScanResults` assigns a brand-new map to the field instead of mutating the old one. The adapter would keep showing the old map while the layouts toggled to match the new one.

Here is an example. Suppose a group folder "2024-05" holds result folders "a" and "b" when the view is built. The user saves a scan, which creates "c", and returns. Under the present code the list still shows "a" and "b" under "2024-05". Suppose instead the whole "2024-05" folder has gone and it was the only group. The list still shows it with `dataLayout` visible, even though a fresh load would give zero groups and switch to `emptyLayout`. With the new behaviour, the resume re-reads the folder. The first case then shows "a", "b" and "c" in whatever order `SortComparator(5)` gives. The second case shows the empty layout.

I am adding a public `refreshScanResults` that calls `loadScanResults` and then builds a new `ScanResultsAdapter` over the new map and sets it on the recycler. Building a new adapter uses only the constructor this class already calls. I could try to push the new map into the existing adapter, but the only adapter members used here are `selectionMode`, `selectedIds`, `yearGroups`, `setGroupChecked` and `notifyDataSetChanged`. None of them replaces the backing data, so a new adapter is the honest route. I also considered mutating `scanResults` in place instead of reassigning it, but that would change what `loadScanResults` does with the field, which today always assigns it a new `LinkedHashMap` in sorted order.

The refresh runs from `onResume`. That is the lifecycle point that covers returning from another screen. Every view creation is followed by a resume, and `onCreateView` has just loaded the folder, so a second read there would be wasted. A private `skipNextResumeRefresh` flag is set at the end of `onCreateView` and cleared by the first `onResume`. This also holds after a configuration change. The fragment is retained via `setRetainInstance(true)`, but `onCreateView` runs again, sets the flag again, and the following resume skips the refresh.

Delete mode needs care. If `loader` is non-null the user is in the middle of selecting, and a resume should not silently drop them out of it. The new adapter therefore gets `selectionMode = true` when delete mode was active before the reload. The old `selectedIds` live on the old adapter and may refer to results that no longer exist, so the new adapter starts with no selection. The delete bar stays as it is. The ClickHandler already checks `selectedIds` for an empty selection before acting, so an empty selection after a refresh is a state it already handles. If the reload finds no groups, `loadScanResults` calls `loader.finish()`, which probably ends up in `finishDeleteMode` and nulls `loader`. To avoid relying on that, I also check that `scanResults` is not empty before re-enabling selection.

Because the method is public, it may be called when there is no live view. The fragment is retained, so `resultsRecycler` can still point at a view that has already been destroyed. Checking `getView()` instead of the field covers that case, and checking `getContext()` protects the `getExternalFilesDir` call inside `loadScanResults`, which needs a context. When either is null the refresh does nothing, and the next `onCreateView` will load the folder anyway.

I am also adding a comment above the map construction in `loadScanResults` saying that it only rebuilds the field and the layouts, and that a list already on screen must be refreshed through the new method. This makes the trap obvious to the next reader. The other methods keep their behaviour. `onCreateView` still loads before building the adapter, `setAllSelected` still works on whatever adapter is current, and `finishDeleteMode` still clears the current adapter's selection.

A test should cover several cases. Create a group with two result folders, build the view, add a third folder, then pause and resume, and check that the adapter's map holds three entries for that group. Delete the only group and resume, and check that `emptyLayout` is visible. Resume right after view creation and check that the folder is read once, which can be seen by adding a folder between `onCreateView` and `onResume` and finding it absent. Finally, enter delete mode, resume, and check that the new adapter has `selectionMode` true with an empty `selectedIds`.

@@ -66,6 +66,12 @@
      */
     public ActionModeDelegate loader;
 
+    /**
+     * Set once onCreateView has loaded the results, so the resume that directly follows does not
+     * read the folder a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+
     /** Deletes empty sub-directories; returns true only if the given directory itself was empty. */
     public static boolean deleteEmptyFolders(File dir) {
         // listFiles returns null when the path is not a readable directory. That case is treated
@@ -128,6 +134,8 @@
         this.resultsAdapter = new ScanResultsAdapter(getContext(), this.scanResults, this);
 
         this.resultsRecycler.setAdapter(this.resultsAdapter);
+        // The resume that follows this view creation would only repeat the load above.
+        this.skipNextResumeRefresh = true;
 
         return v;
     }
@@ -195,6 +203,9 @@
 
     public final void loadScanResults() {
 
+        // This only rebuilds scanResults and the layout visibility. An adapter built earlier keeps
+        // the map it was given, so a list that is already shown is updated through
+        // refreshScanResults.
         HashMap<String, ArrayList<String>> sectionedResults = new HashMap<>();
 
         // Results live under the app-specific external files directory. getContext must be
@@ -258,6 +269,30 @@
         this.scanResults = byMonth;
     }
 
+    /**
+     * Reads the ScanResults folder again and shows the new groups. It does nothing while the
+     * fragment has no view or is detached.
+     */
+    public final void refreshScanResults() {
+        if (this.getView() == null || this.getContext() == null) {
+            return;
+        }
+
+        // Delete mode stays on across the reload, but the old selection is dropped because its
+        // ids may point at results that no longer exist.
+        boolean keepSelectionMode = this.loader != null;
+
+        this.loadScanResults();
+
+        // The adapter keeps the map it was built with, so a new one is needed for the new map.
+        this.resultsAdapter = new ScanResultsAdapter(getContext(), this.scanResults, this);
+        // loadScanResults finishes delete mode when no groups remain, so both are checked again.
+        if (keepSelectionMode && this.loader != null && !this.scanResults.isEmpty()) {
+            this.resultsAdapter.selectionMode = true;
+        }
+        this.resultsRecycler.setAdapter(this.resultsAdapter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,4 +302,17 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Results may have been saved or removed while another screen was in front, so the list
+        // is read again. The first resume after onCreateView is skipped, since that load is fresh.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        this.refreshScanResults();
+    }
 }
